The bind code for the economic calendar rows is hard to follow and still uses dated idioms. Colour choice spreads over nested branches that ask the day/night mode up to three times per row and repeat the same unnamed hex values. Three colour lookups run on every bind and are never used. The subtitle is built by replacing placeholder words one after another. Backgrounds still go through the deprecated drawable setter. I want the same colours, texts and backgrounds for every row, stated plainly enough that a later change to one mode or state cannot miss the others.

Once a row has an item, getView fetches four ColorStateList objects from resources: color_dark_text, color_title_rj, color_title_readed_rj and color_light_text. Only yj_readedColor, the color_title_readed_rj one, is ever used. nomalColor, yj_normalColor and readedColor are fetched and dropped on every bind. The colour code then splits on SharedPreferencesManager.isRead and, inside each side, checks SharedPreferencesManager.getDayNightMode() == -1 once for the title and once more for the subtitle and time. After that the background block checks the mode again. The same three literals, 0xffBCBBBB, 0xff999999 and 0xff383838, appear in several arms with nothing saying what they mean.

Reading the branches closely shows a simpler rule. In each of the four combinations of read state and mode, the title gets exactly the colour that the subtitle and time get, unless importance is "5", in which case the title gets importantColor. Read rows at night use yj_readedColor. Read rows by day use 0xffBCBBBB. Unread rows at night use 0xff999999 and unread rows by day use 0xff383838. The nesting hides that there is really one secondary colour per row plus a red override for the title. The only other thing the read state picks is the go button image, go_normal0 or go_normal.

So I work out two booleans once, read and night, and choose one ColorStateList called secondaryColor from them. The title gets importantColor when important is "5" and secondaryColor otherwise. Subtitle and time always get secondaryColor, and the button image comes from a ternary on read. The hex values become private static final constants, DAY_READ_COLOR, NIGHT_UNREAD_COLOR and DAY_UNREAD_COLOR, so each appears once with a name. They are private, so no caller is affected.

Mixing types is the one awkward part. yj_readedColor is a resource ColorStateList and the others are plain ints, which is why the current code calls two different setTextColor overloads. I wrap the ints with ColorStateList.valueOf. TextView.setTextColor(int) does this same wrapping internally, so the text colour ends up the same. That lets a single ColorStateList variable hold every case. Splitting the title and secondary colours into separate int and ColorStateList paths would bring back the branching I am trying to remove.

The night read colour moves into a field, readNightColor, loaded in the constructor next to the existing normalColor and importantColor, in the same getColorStateList style. The resource id is the same, and the lookup does not depend on the current mode, so reading it once gives the same colours as reading it per bind. The three unused lookups simply go away. That is not a behaviour change, because their results were never applied to any view.

The text side has a similar problem. The same four lines, fetch a value, check CommonUtils.isNull, fall back to "--", repeat for the title, actual, expected, previous and prompt date, all through one reused variable named text. I replace that pattern with a small private helper, orDash, that returns "--" when CommonUtils.isNull reports the value missing and the value otherwise. The title still goes through the local text, so the unchanged holder.titleTv.setText(text) line keeps working.

The subtitle is currently built by starting from a template containing REAL_TAG, EXCEPT_TAG and FONT_TAG and calling String.replace three times. A format string with three %s slots and the same surrounding words, "实际: ", " 预期: " and " 前值: ", says the same thing directly. For ordinary values the output does not change. With no actual value, expected "1.2" and previous "1.0", both the old and the new code produce "实际: -- 预期: 1.2 前值: 1.0".

There is one real difference, and only for strange data. In the old code, if an actual value itself contained the text EXCEPT_TAG, the second replace would overwrite it with the expected value, because replace hits every occurrence in the string built so far. With the format string, each value lands in its own slot untouched. The old behaviour was an accident of chaining replacements, so I accept the difference and note it. Values containing % or $ are safe in both versions, because replace(CharSequence) is literal and %s inserts the argument unchanged.

For the background I drop setBackgroundDrawable(context.getResources().getDrawable(...)). Both of those calls are deprecated, and the pair is a long way of saying setBackgroundResource with a colour id, which the file already uses for the go button. I use a ternary on the mode check, the same one the block uses today. View.setBackgroundResource skips the work when the view already has that same resource id. For a recycled row whose mode has not changed, that means the background stays as it was instead of being set again, and the visible result is the same. The comment saying the background is set on every bind, including rows with no item, stays true because the call still runs each time outside the item check. I also fix the misindented closing brace there as a side effect of rewriting the block.

I keep a separate getDayNightMode call for the background, rather than reusing night. night lives inside the item branch, and the background must still be applied when the item is null or the position is out of range. Moving the flag up would widen this change past its purpose.

Two example binds check the colour rule. First, a read item at night with importance "3": the old code gives the title yj_readedColor, the subtitle and time yj_readedColor, and go_normal0. The new code sets secondaryColor to readNightColor, which is the same resource, applies it to all three texts, and picks go_normal0. Second, an unread item by day with importance "5": the old code gives the title importantColor, the subtitle and time 0xff383838, and go_normal. The new code picks ColorStateList.valueOf(DAY_UNREAD_COLOR), which is 0xff383838, for the subtitle and time, takes importantColor for the title, and picks go_normal.

The comment above the colour logic has to change, because it no longer sits on top of two mirrored branches. The new wording keeps the facts it stated: dimmed colours and go_normal0 for read rows, stronger colours and go_normal for unread rows, and red for importance "5". It adds that subtitle and time share one colour with the title. The subtitle comment is rewritten without placeholders, since there are none left, and keeps the same worked example. The text sizes, goBtn visibility, clearData and the constructor signature do not change. The activities that build this adapter with a context, list and ListView and later call clearData are untouched.

A test should bind one row for each of the eight combinations of read state, mode and importance "5" or not. For each it should check the title, subtitle and time colours and the go button resource against the table above. It should also check the subtitle text when values are missing and when they are present, that a null prompt date shows "--", and that the row background follows the mode even when the position has no item.

@@ -29,7 +29,16 @@
 public class DayFinaDataAdapter extends SystemBasicAdapter {
 
 
+	/** Subtitle, time and ordinary title colour of a read item in day mode. */
+	private static final int DAY_READ_COLOR = 0xffBCBBBB;
+	/** Subtitle, time and ordinary title colour of an unread item in night mode. */
+	private static final int NIGHT_UNREAD_COLOR = 0xff999999;
+	/** Subtitle, time and ordinary title colour of an unread item in day mode. */
+	private static final int DAY_UNREAD_COLOR = 0xff383838;
+
 	private ColorStateList normalColor;
+	/** Subtitle, time and ordinary title colour of a read item in night mode. */
+	private ColorStateList readNightColor;
 	/**
 	 * Red colour loaded once in the constructor and used for titles whose importance is "5",
 	 * whether read or not.
@@ -42,6 +51,8 @@
 				R.color.color_dark_text);
 		importantColor = context.getResources().getColorStateList(
 				R.color.color_red_text);
+		readNightColor = context.getResources().getColorStateList(
+				R.color.color_title_readed_rj);
 	}
 	
 	class ViewHolder {
@@ -69,6 +80,13 @@
 	public int px2sp(float pxValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (pxValue / fontScale + 0.5f);
+	}
+	/**
+	 * Returns the value as it is, or "--" when CommonUtils.isNull reports it missing; every text
+	 * slot of a row is shown this way.
+	 */
+	private String orDash(String value) {
+		return CommonUtils.isNull(value) ? "--" : value;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,60 +141,24 @@
 
 				FCalDatDataContext temp = (FCalDatDataContext) items.get(position);
 				if (temp != null) {
-					String text = temp.getTitle();
-					String important = temp.getImportant(); 
-					if (CommonUtils.isNull(text)) {
-						text = "--";
+					String text = orDash(temp.getTitle());
+					String important = temp.getImportant();
+					boolean read = SharedPreferencesManager.isRead(context,temp.getId());
+					boolean night = SharedPreferencesManager.getDayNightMode() == -1;
+
+					// Read items get dimmed colours and the go_normal0 button image, unread items
+					// get stronger colours and go_normal. Subtitle and time share one colour, and
+					// the title uses it too unless importance "5" keeps the title red.
+					ColorStateList secondaryColor;
+					if (read) {
+						secondaryColor = night ? readNightColor : ColorStateList.valueOf(DAY_READ_COLOR);
+					} else {
+						secondaryColor = ColorStateList.valueOf(night ? NIGHT_UNREAD_COLOR : DAY_UNREAD_COLOR);
 					}
-					ColorStateList nomalColor = context.getResources().getColorStateList(
-							R.color.color_dark_text);
-					ColorStateList yj_normalColor = context.getResources().getColorStateList(
-							R.color.color_title_rj);
-					ColorStateList yj_readedColor = context.getResources().getColorStateList(
-							R.color.color_title_readed_rj);
-					ColorStateList readedColor = context.getResources().getColorStateList(
-							R.color.color_light_text);
-					
-					// Read items get dimmed colours and the go_normal0 button image, unread items
-					// get stronger colours and go_normal; in both cases importance "5" keeps the
-					// title red.
-					if (SharedPreferencesManager.isRead(context,temp.getId())){
-						if ("5".equals(important)) {
-							holder.titleTv.setTextColor(importantColor);
-						}else if(SharedPreferencesManager.getDayNightMode() == -1){
-							holder.titleTv.setTextColor(yj_readedColor);
-						}else{
-							holder.titleTv.setTextColor(0xffBCBBBB);
-						}
-						
-						
-						if(SharedPreferencesManager.getDayNightMode() == -1){
-							holder.subTitle.setTextColor(yj_readedColor);
-							holder.timeTv.setTextColor(yj_readedColor);
-						}else{
-							holder.subTitle.setTextColor(0xffBCBBBB);
-							holder.timeTv.setTextColor(0xffBCBBBB);
-						}
-						holder.goBtn.setBackgroundResource(R.drawable.go_normal0);
-					}else {
-						if ("5".equals(important)) {
-							holder.titleTv.setTextColor(importantColor);
-						}else if(SharedPreferencesManager.getDayNightMode() == -1){
-							holder.titleTv.setTextColor(0xff999999);
-						}else{
-							holder.titleTv.setTextColor(0xff383838);
-						}
-						
-						
-						if(SharedPreferencesManager.getDayNightMode() == -1){
-							holder.subTitle.setTextColor(0xff999999);
-							holder.timeTv.setTextColor(0xff999999);
-						}else{
-							holder.subTitle.setTextColor(0xff383838);
-							holder.timeTv.setTextColor(0xff383838);
-						}
-						holder.goBtn.setBackgroundResource(R.drawable.go_normal);
-					}
+					holder.titleTv.setTextColor("5".equals(important) ? importantColor : secondaryColor);
+					holder.subTitle.setTextColor(secondaryColor);
+					holder.timeTv.setTextColor(secondaryColor);
+					holder.goBtn.setBackgroundResource(read ? R.drawable.go_normal0 : R.drawable.go_normal);
 					
 					
 					holder.titleTv.setText(text);
@@ -187,50 +169,19 @@
 					}else{
 						holder.goBtn.setVisibility(View.VISIBLE);
 					}
-					// Each placeholder is replaced in turn, with "--" for a missing value; for
-					// example, no actual value, expected "1.2" and previous "1.0" produce "--",
-					// "1.2" and "1.0" in the three slots.
-					String subTitle = "实际: REAL_TAG 预期: EXCEPT_TAG 前值: FONT_TAG";
-
-					text = temp.getRealdata();
-
-					if (CommonUtils.isNull(text)) {
-						text = "--";
-					}
-					subTitle = subTitle.replace("REAL_TAG", text);
-					text = temp.getExpectdata();
-
-					if (CommonUtils.isNull(text)) {
-						text = "--";
-					}
-					subTitle = subTitle.replace("EXCEPT_TAG", text);
-					text = temp.getBeforedata();
-
-					if (CommonUtils.isNull(text)) {
-						text = "--";
-					}
-
-					subTitle = subTitle.replace("FONT_TAG", text);
-
-					holder.subTitle.setText(subTitle);
-					text = temp.getPromptdate();
-
-					if (CommonUtils.isNull(text)) {
-						text = "--";
-					}
-
-					holder.timeTv.setText(text);
+					// Each slot shows its own value, with "--" for a missing one; for example, no
+					// actual value, expected "1.2" and previous "1.0" produce "--", "1.2" and
+					// "1.0" in the three slots.
+					holder.subTitle.setText(String.format("实际: %s 预期: %s 前值: %s",
+							orDash(temp.getRealdata()), orDash(temp.getExpectdata()),
+							orDash(temp.getBeforedata())));
+					holder.timeTv.setText(orDash(temp.getPromptdate()));
 				}
 
 			}
 			// The background is set on every bind, including rows whose item is missing.
-			if (SharedPreferencesManager.getDayNightMode() == -1) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.color.color_yj_bg));
-			} else {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.color.color_normal_bg));
-		}
+			convertView.setBackgroundResource(SharedPreferencesManager.getDayNightMode() == -1
+					? R.color.color_yj_bg : R.color.color_normal_bg);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
